Saving a picture by long press goes through MediaStore.Images.Media.insertImage. That call is deprecated and gives the app no say over the saved file: every picture is re-encoded the platform's way, a transparent image loses its transparency, and the gallery entry is named "image_<time>" with no extension. When a save fails partway, the app also has no hand in cleaning up whatever entry may have been left behind. A saved picture should keep its transparency when it has any and otherwise be stored at full JPEG quality. It should have a proper file name, land in the shared Pictures folder, and leave no broken entry behind on failure.

Today a long press on an image or a linked image hands the hit-test URL to saveImage. saveImage starts a worker thread, loads the URL into a Bitmap through Glide's blocking submit().get(), and passes that bitmap to MediaStore.Images.Media.insertImage with the title "image_" plus the current milliseconds and a null description. The returned URI string is kept in saved. A null result or any exception becomes the failure toast; anything else becomes the success toast.

Everything about the stored file is left to insertImage, and it decides more than the file's job allows. As far as I know the platform implementation always compresses to JPEG, and at a reduced quality rather than full quality. So a PNG with an alpha channel comes out with its transparent parts flattened, and a sharp photo is re-compressed with visible loss. The only name we supply is the title, and the gallery entry has no extension that would tell other apps its type. The method is also deprecated on current platforms. The direction it points to is inserting a row through the ContentResolver and writing the bytes ourselves.

I plan to do exactly that in a new private helper, writeToGallery, which takes the bitmap and returns whether it was stored. First it picks a format. If bitmap.hasAlpha() is true the picture is written as PNG, because that is a format Bitmap.compress offers here that keeps transparency. Otherwise it is written as JPEG at quality 100. The name stays "image_" plus the current milliseconds, so existing users see the same pattern, but it now ends in ".png" or ".jpg". That name goes into DISPLAY_NAME and TITLE. MIME_TYPE is "image/png" or "image/jpeg", and DATE_TAKEN is the current time, so the gallery sorts the picture as new.

On Android Q and later the row also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. The pending flag keeps the half-written file hidden from other apps until the bytes are complete. After a successful write the helper clears the values, puts IS_PENDING 0 and updates the row, which publishes it. Below Q, neither column exists. There, inserting into EXTERNAL_CONTENT_URI with a display name and MIME type and then opening an output stream on the returned URI is the same route the old platform code took, so I keep it unchanged. I gate both columns on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs the project to compile against API 29 or later, which is probably already the case but still has to be checked.

Failure handling is the other half. If resolver.insert returns null, the helper returns false and the toast says the save failed, just like a null from insertImage today. If the insert succeeds but openOutputStream returns null or throws, compress returns false, or closing the stream throws, the row already exists and would show up as a broken picture. So written starts as false and only becomes true from compress. Any IOException on the way is printed and swallowed, and a failure in close forces written back to false. When written is false, the row is deleted and the helper returns false. Errors from Glide, such as an unreachable URL or a non-image response, still surface from get() inside saveImage's existing catch block, and they still end in the failure toast.

I considered keeping insertImage and only passing a better title. That fixes neither the format nor the quality, so it is not enough. I also thought about writing a file under the public Pictures directory and then asking the media scanner to pick it up. That needs direct file access to shared storage, which newer Android versions restrict, and it is the path the MediaStore insert route replaces. So the resolver insert with pending handling is the one route that works across versions without new permissions beyond what insertImage already needed.

saveImage itself barely changes. saved becomes a boolean that starts as false and takes the helper's result. The final ok flag is now simply a copy of it, because an anonymous Runnable needs a final variable. The toasts and the texts "图片已保存到相册" and "图片保存失败" stay exactly as they are, and so do the worker thread, the runOnUiThread hand-off and the hit-test filter in initView. The comment about insertImage returning null has to go, since the call is gone, and the file's header comment has to say that the picture is written into the shared Pictures collection. The class javadoc, which only says the picture is saved to the gallery, stays true.

Here is an example with a transparent logo. Today it becomes a JPEG at the platform's reduced quality, its transparent areas come out filled in, and the entry is titled image_1700000000000 with no extension. With the new helper, hasAlpha() is true, so the bytes are PNG, the display name is image_1700000000000.png, and the MIME type is image/png. On Q and later the file sits under Pictures and becomes visible only once IS_PENDING is cleared. The toast in both cases is "图片已保存到相册".

A second example is an opaque photo on a device where the output stream cannot be opened. Today insertImage handles that internally, so whether its row is removed is not up to us. With the new code, openOutputStream throws or returns null, written stays false, the row is deleted, the helper returns false, and the user sees "图片保存失败" with nothing left in the gallery.

A few edge cases remain. A bitmap Glide decodes from a JPEG normally reports no alpha, so photos stay JPEG and keep a sensible size. A GIF is delivered by asBitmap() as its first frame and is saved as a still image, as before. Two saves in the same millisecond would share a display name. On Q and later the provider probably disambiguates names itself, and below Q the old code had the same collision in its title, so this is no worse. The helper runs only on the worker thread, which is right, because compressing a large bitmap at full quality is slow.

For testing, an instrumented test should save a bitmap with an alpha channel and check three things: the resulting row has MIME type image/png, the display name ends in .png, and on Q and later IS_PENDING is 0. An opaque bitmap should give image/jpeg and .jpg. A test with a stream that fails after the insert should show that no row with the generated name remains. The two App and SettingActivity launch sites only start the activity with intent extras, so they are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Loads the given page in a WebView with JavaScript and DOM storage on, keeping link navigation
  * inside the view. A long press is hit-tested; on a picture, its URL is fetched as a bitmap on a
- * worker thread and inserted into MediaStore, and the outcome is toasted back on the UI thread.
+ * worker thread and written into the shared Pictures collection through MediaStore (PNG when the
+ * picture has transparency, full-quality JPEG otherwise), and the outcome is toasted back on the
+ * UI thread.
  * Back steps through page history before finishing, and the WebView is destroyed with the
  * activity.
  */
 package com.telnenix.master.activity.circle;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +26,9 @@
 import com.telnenix.master.R;
 import com.telnenix.master.base.BaseActivity;
 import com.telnenix.master.utils.ToastUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows the page at the "web_url" extra under the "title" extra. A long press on a picture in the
@@ -86,16 +96,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String saved = null;
+                boolean saved = false;
                 try {
                     Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
-                    // insertImage returns the new item's URI string, or null when the insert
-                    // fails; a null result or any exception is reported as a failure.
-                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
+                    // A false result from the gallery write or any exception while loading is
+                    // reported as a failure.
+                    saved = writeToGallery(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final boolean ok = saved != null;
+                final boolean ok = saved;
                 // The toast is posted back because it must be shown from the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,6 +115,60 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap into the shared Pictures collection and returns whether it was stored.
+     * An entry whose bytes could not be written is deleted again so no broken picture is left in
+     * the gallery.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        // Pictures with transparency keep it as PNG; everything else is stored as full-quality JPEG.
+        boolean png = bitmap.hasAlpha();
+        String name = "image_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The pending flag hides the entry from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     @Override
